When the account menu is recreated, for example on a screen rotation or after the system reclaims the app in the background, the picked account is lost. The label goes back to its layout text, the next action pushes an empty selection into the session, and an action waiting on the account picker never opens. The menu should keep the selection and the pending action across recreation.

Today the selection lives only in instance fields. secilenId starts at -1, secilenAdi at null and islemTipi at "". onActivityResult fills the first two and the label, and onClick copies secilenId and secilenAdi into AppSession before every action. Nothing saves these fields. When the activity is recreated, the new instance starts with the defaults again and tvCariAdi shows whatever the layout gives it. The next tap then pushes -1 and null into AppSession. If the picker is open when this happens, the result reaches an instance whose islemTipi is "", so none of the three screens opens after the pick.

I want to save secilenId, secilenAdi and islemTipi, plus the label's current text, in onSaveInstanceState, and read them back in onCreate once the views are found. I store the label text on its own rather than rebuilding it from secilenAdi. The cancel branch of onActivityResult resets the label to the CariSeciniz prompt but leaves secilenAdi holding the earlier name. Rebuilding the label from the name would turn a "please select" state back into a selected one. The invoice and statement buttons decide by comparing the label with the prompt, so the label has to come back exactly as it was. I considered marking the TextView to freeze its text, but that would leave the fields out of step with it. Restoring everything in one place keeps them together.

Restoring islemTipi breaks an assumption in onActivityResult. Its comment says the == checks work because islemTipi only ever holds these literals. A string read back from a Bundle after the process is rebuilt is a new object, so == would fail even when the text matches. I switch the three checks to "faturakes".equals(islemTipi) and the like, which also copes with null, and I rewrite the comment so it no longer claims the literal-only argument.

Here is the first example. The user picks id "12", named "Merkez Depo", and rotates. Today the new instance has secilenId -1 and the layout's label text. A tap on the invoice button then writes -1 into AppSession and probably opens the picker again. After the change, secilenId is 12 and the label reads "Merkez Depo", so the tap goes straight to Yazdir37. Here is the second. The user taps the account statement button with nothing selected, the picker opens, and the menu is recreated behind it. Today the pick is stored but no screen opens. After the change, islemTipi comes back as "cariekstre" and CariEkstre opens.

Edge cases: with no saved state the defaults stay as before. With a null name, putString and getString simply carry null. I only call setText when the saved label is non-null. The restore runs before loadYetkiler, and the permission logic does not touch these fields. A test should rotate after a pick and check that the label and the id pushed into AppSession are kept. It should also rotate while the picker is open and check that the chosen screen still opens, and rotate after a cancel and check that the prompt stays.

@@ -79,8 +79,8 @@
 	}// openCariSecimi
 
 	/**
-	 * On success it stores the selection and opens the screen recorded in islemTipi. The == checks
-	 * match because islemTipi is only ever assigned these literals. Any other result resets the
+	 * On success it stores the selection and opens the screen recorded in islemTipi. islemTipi is
+	 * compared by value, because it may come back from saved state. Any other result resets the
 	 * label to the prompt, so the next tap asks for an account again.
 	 */
 	@Override
@@ -96,15 +96,15 @@
 				AppSession.setCariId(secilenId, context);
 				AppSession.setCariAdi(secilenAdi);
 
-				if (islemTipi == "faturakes") {
+				if ("faturakes".equals(islemTipi)) {
 					startActivity(new Intent(context, Yazdir37.class));
 				}
 
-				if (islemTipi == "faturagetir") {
+				if ("faturagetir".equals(islemTipi)) {
 					startActivity(new Intent(context, FaturaGetir.class));
 				}
 
-				if (islemTipi == "cariekstre") {
+				if ("cariekstre".equals(islemTipi)) {
 					startActivity(new Intent(context, CariEkstre.class));
 				}
 
@@ -119,6 +119,16 @@
 	}// onActivityResult
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the picked account, its label and a pending action across a recreation.
+		outState.putInt("secilenId", secilenId);
+		outState.putString("secilenAdi", secilenAdi);
+		outState.putString("islemTipi", islemTipi);
+		outState.putCharSequence("cariAdiEtiket", tvCariAdi.getText());
+		super.onSaveInstanceState(outState);
+	}// onSaveInstanceState
+
+	@Override
 	public void onClick(View v) {
 		// Copies the current selection into AppSession before every action, so the screens opened
 		// next read the latest value.
@@ -194,6 +204,17 @@
 		btnBorcAlacak = findViewById(R.id.borcalacaklistesi_btn_cari_islemlermenu);
 		btnCariEkstre = findViewById(R.id.cariekstre_btn_cari_islemlermenu);
 
+		// Restores a selection made before the activity was recreated. The label is restored as
+		// it was, so a reset prompt stays a prompt.
+		if (savedInstanceState != null) {
+			secilenId = savedInstanceState.getInt("secilenId", -1);
+			secilenAdi = savedInstanceState.getString("secilenAdi");
+			islemTipi = savedInstanceState.getString("islemTipi", "");
+			CharSequence etiket = savedInstanceState.getCharSequence("cariAdiEtiket");
+			if (etiket != null)
+				tvCariAdi.setText(etiket);
+		}
+
 		// Permissions are applied after the views are found, because loadYetkiler hides buttons
 		// and may show a dialog.
 		loadYetkiler();
